A bookmark widget whose settings were never saved still gets drawn and still gets a tap action. This happens, for example, when the host calls for an update before configuration finishes, or when the user backs out of the configuration screen. Tapping such a widget opens the main screen with an empty bookmark and wipes whatever task the app had open. Nothing tells the user what went wrong. A widget that has no bookmark yet should take the user back to the configuration screen for that widget. Widgets that have a bookmark should keep working exactly as they do now.

Right now updateWidget reads every setting for the widget id from WidgetPrefs and sets the two titles and the box tint. It then always builds one kind of tap intent: MainActivity, carrying the key, secondary key, tertiary key, account, type and minor title as extras, with NEW_TASK and CLEAR_TASK. Nothing checks whether those settings exist. If getBookmarkKey has nothing stored for the id, which probably means a null comes back, the intent is built anyway. The null values go in as extras.

That state is reachable. Some hosts call onUpdate as soon as a widget is placed, before the configuration activity has saved anything. A user can also cancel configuration on a host that keeps the widget regardless. Take widget id 7 with nothing saved. Today a tap on it launches MainActivity with gqBookmarkKey and the other bookmark extras all null. Because of CLEAR_TASK, it also throws away any task the app already had open. CreateTaskActivity reads these same keys back, so further along there is a screen that expects a real key and gets none. The user has no way to repair the widget from the home screen short of removing it and adding it again.

The fix that follows from the code is to branch on whether a bookmark key exists. When it does, the tap behaves exactly as today. When it does not, the tap opens BookmarkConfigActivity for that widget id. The configuration activity already calls updateWidget directly once it has saved settings, so after the user picks a bookmark the widget should redraw with a proper MainActivity intent, with no extra wiring. For widget id 7 the new tap launches the configuration screen with the action ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID set to 7. This is the same shape of intent the host uses when it configures a new widget, so the activity most likely reads the id the same way. That still has to be checked, though.

I test for a missing bookmark with TextUtils.isEmpty on the key rather than a plain null check. An empty string is just as useless to MainActivity as null, and TextUtils is part of the platform. I use the key alone as the signal. It is the first thing the consuming side reads, and the other fields such as tertiary key or minor title may legitimately be blank for some bookmark types. Checking those too would push real bookmarks into the configuration screen.

I split intent construction into two small static helpers, one for the bookmark intent and one for the configure intent. updateWidget then only picks one. The bookmark helper keeps the same extras, in the same order, and the same NEW_TASK and CLEAR_TASK flags, so a widget with key "abc" gets an intent identical to today's. The configure helper sets only NEW_TASK. That flag is required to start an activity from a widget. CLEAR_TASK would destroy an open task just so the user can pick a bookmark, which is out of proportion. The comment explaining the flags moves into the bookmark helper along with the flags, and the configure helper gets its own short comment saying why CLEAR_TASK is left off.

The existing trick of setting the intent's own URI as its data stays in updateWidget and applies to both branches. That matters for the configure intent as well. The request code is still 0 for every widget, and the EXTRA_APPWIDGET_ID extra is the only thing that differs between two unconfigured widgets. Without the data URI, FLAG_UPDATE_CURRENT would let the last unconfigured widget drawn overwrite the id in every other unconfigured widget's PendingIntent. Tapping widget 7 could then open the configuration for widget 8. Since toUri includes the component, the action and the extras, the configure intent for 7, the one for 8, and any MainActivity intent all end up with different data. The comment above that line stays accurate for both cases.

FLAG_IMMUTABLE stays as it is. The configure intent is complete when it is built and needs nothing filled in by the launcher. Launching BookmarkConfigActivity through a PendingIntent created by the app itself works whether or not the activity is exported.

The header comment of the class says a tap opens MainActivity, and that becomes only half true. I extend it to say that a widget with no saved bookmark key opens the configuration activity for its id instead. Nothing public changes. The extra-key constants, updateWidget's signature, and onUpdate's loop are untouched. The configuration activity's direct call and the readers in CreateTaskActivity get exactly what they get today for configured widgets.

The rendering side I leave alone. An unconfigured widget still shows whatever the title getters return. Adding placeholder text would need new resources, and the tap behaviour is the actual gap.

A test should pin down both branches. In the widget jobs test, a widget created without any saved preferences should have a tap PendingIntent whose target is BookmarkConfigActivity and whose EXTRA_APPWIDGET_ID equals the created id. Two such widgets should keep their own ids. After saving a bookmark key for one of them and calling updateWidget, its tap should target MainActivity and carry the saved key under gqBookmarkKey. An empty-string key should be treated the same as no key.

@@ -1,6 +1,8 @@
 /*
  * Draws bookmark widgets from per-widget settings in WidgetPrefs and attaches a tap that opens
- * MainActivity with those settings as extras. updateWidget handles one widget id and is static;
+ * MainActivity with those settings as extras. A widget with no saved bookmark key is given a tap
+ * that opens BookmarkConfigActivity for its id instead, so the user can finish choosing a bookmark.
+ * updateWidget handles one widget id and is static;
  * BookmarkConfigActivity calls it directly, and onUpdate runs it for every id the system passes.
  */
 package com.weltemex.android.app.appwidget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.weltemex.android.app.MainActivity;
@@ -53,18 +56,15 @@
         remoteViews.setInt(R.id.box, "setColorFilter", bookmarkColor);
 
         // add a click event to the container
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(GQ_BOOKMARK_KEY, bookmarkKey);
-        intent.putExtra(GQ_BOOKMARK_SECONDARY_KEY, bookmarkSecondaryKey);
-        intent.putExtra(GQ_BOOKMARK_TERTIARY_KEY, bookmarkTertiaryKey);
-        intent.putExtra(GQ_BOOKMARK_ACCOUNT, bookmarkAccount);
-        intent.putExtra(GQ_BOOKMARK_TYPE, bookmarkType);
-        intent.putExtra(GQ_BOOKMARK_MINOR_TITLE, bookmarkMinorTitle);
+        Intent intent;
+        if (TextUtils.isEmpty(bookmarkKey)) {
+            // Nothing was saved for this id, so a tap leads back to the configuration screen.
+            intent = buildConfigureIntent(context, appWidgetId);
+        } else {
+            intent = buildBookmarkIntent(context, bookmarkKey, bookmarkSecondaryKey, bookmarkTertiaryKey,
+                    bookmarkAccount, bookmarkType, bookmarkMinorTitle);
+        }
 
-        // NEW_TASK lets the activity start from outside an activity, and CLEAR_TASK replaces any
-        // task already open for it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Every widget uses request code 0, and PendingIntent matching ignores extras. The
         // intent's own URI, which carries the extras, is therefore set as its data to keep each
         // widget's intent distinct. Without it, FLAG_UPDATE_CURRENT would overwrite every widget's
@@ -79,6 +79,42 @@
 
     }
 
+    /**
+     * Builds the tap intent for a configured widget: MainActivity, carrying the saved bookmark
+     * settings as extras.
+     */
+    private static Intent buildBookmarkIntent(Context context, String bookmarkKey, String bookmarkSecondaryKey,
+            String bookmarkTertiaryKey, String bookmarkAccount, String bookmarkType, String bookmarkMinorTitle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(GQ_BOOKMARK_KEY, bookmarkKey);
+        intent.putExtra(GQ_BOOKMARK_SECONDARY_KEY, bookmarkSecondaryKey);
+        intent.putExtra(GQ_BOOKMARK_TERTIARY_KEY, bookmarkTertiaryKey);
+        intent.putExtra(GQ_BOOKMARK_ACCOUNT, bookmarkAccount);
+        intent.putExtra(GQ_BOOKMARK_TYPE, bookmarkType);
+        intent.putExtra(GQ_BOOKMARK_MINOR_TITLE, bookmarkMinorTitle);
+
+        // NEW_TASK lets the activity start from outside an activity, and CLEAR_TASK replaces any
+        // task already open for it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the tap intent for a widget with no saved bookmark: the configuration screen, told
+     * which widget id it is configuring.
+     */
+    private static Intent buildConfigureIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, BookmarkConfigActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // NEW_TASK lets the activity start from outside an activity. CLEAR_TASK is left off so a
+        // task already open for the app is not thrown away just to pick a bookmark.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
